The CSS parser repeats the same bookkeeping for every kind of selector. The rule that a class keeps its first position, and otherwise takes the next number from the running counter, is written out four times. The steps that build a pseudo class and attach it to its parent appear twice, in slightly different order. Anyone changing either rule has to find every copy, and a missed one would shift class positions silently. Please state each rule once. Parsing must give the same classes, positions, parent-child links and log messages as today, and callers should notice nothing.

What draws my attention is how often the selector handling spells out the same small rule. After a class is looked up with findCSSClass, the code asks whether getPosition() is null, and if so it stores a new Integer built from cssEntryPosition and bumps the counter. That happens for an ancestor in a cascade, for the class in front of a colon, for a plain class selector, and for the same plain class looked up with a null parent. Four copies carry one rule.

The second repetition is the pseudo class. Both the tag selector and the class selector create a CSSClassImpl, mark it as a pseudo element, give it the text after the colon, flag it as a tag, hand it the next position, link it to its parent and collect it for the rule. The two copies differ only in that one sets the position before the tag flag and the other after it. That difference looks accidental, but a reader has to stop and convince himself of it.

This matters because the counter is shared by all these places. If somebody alters how positions are handed out in three of the four spots, nothing fails loudly; every class met later simply gets a different number. Positions presumably decide the order of the generated styles, so such a slip would probably show up far from its cause.

I want one helper for the position rule and one for the pseudo class. The awkward part is that cssEntryPosition is a local int, and a Java method cannot advance a caller's local. So assignPositionIfAbsent takes the current value and returns the value to continue with: the same number when the class already has a position, one higher when it has just received one. The caller writes the result back into cssEntryPosition.

I could turn the counter into an instance field, but the parsing method is static and gets its scanners as arguments, so a field would mean making it non-static and resetting the counter for each parse. A small mutable counter object would work too, but it adds a type for a single int. Passing the value in and returning it keeps the state where it is now, and each call site still shows plainly that the counter may move.

createPseudoClass can be simpler, because a freshly made pseudo class always takes a number. There the caller passes cssEntryPosition++ as an argument, which is exactly the expression both copies use today, and the method returns the finished class so the caller can add it to cssClassesPerEntry. Collecting stays with the caller, since the helper has no business knowing about the rule's list.

Inside that helper I settle on one order: pseudo flag, name, tag flag, position, and the parent link last. Both present copies also link last, when the name and position are already set, so whatever setBidirectionalParentChildRelationship reads from the child is there as before. The only thing that moves is the tag flag relative to the position in the tag selector case. Those should be plain setters that do not look at each other, which still has to be checked in CSSClassImpl.

The plain class selector needs more care, because its null check does two jobs. When the class already has a position, it logs a warning at FINEST with the old position and the current counter value; when it has none, it assigns one. I separate these: the log condition becomes a position being present and FINEST being enabled, and the assignment helper runs afterwards in every case. The log has to come first, otherwise a class met for the first time would hold a position by then and would be reported as a repeat.

Take the selector .Item:locked with the counter at 0 and nothing known about .Item. Today the class .Item is looked up, has no position, takes 0, and the counter becomes 1; then the pseudo class locked takes 1 and the counter becomes 2. Under the new lines assignPositionIfAbsent stores 0 on .Item and returns 1, and createPseudoClass receives 1 while the counter goes to 2. If .Item already holds 0 and the counter stands at 7, both forms leave .Item alone, give locked 7 and continue with 8.

Now take .A .B on an empty model. The ancestor .A takes 0. The class .B under .A takes 1. Because there is a cascade parent, .B is looked up again with a null parent, and assuming the model returns a separate entry for that, it takes 2 and the counter ends at 3. The new lines make the same three assignments in the same order through three helper calls, returning 1, 2 and 3. Meeting .A .B a second time changes none of them, and the counter stays where it is.

The value shown in the warning must not drift either. Its third argument is the counter before anything is assigned, and since the class already has a position, the helper then returns that same counter unchanged. With a class at 1 and the counter at 3, the message still reports 1 as old and 3 as new, although 3 is not given to that class. The text itself stays word for word, odd as its grammar is.

I leave the surrounding branches as they are. The continue statement after the pseudo class of a class selector stays, as do the findCSSClass calls with their parents. Folding lookup and positioning into a single method is tempting, but then it would have to return both a class and a counter, and the call sites would read worse than they do now.

Nothing changes for callers. DefaultStyleService creates a CSSParserImpl and calls parseCSS with a reader and a buffer size, and neither the constructor nor that signature is touched. The two helpers are private and static, like the parsing they serve, so they add nothing to the API, and they keep the new Integer style used for positions here.

A test should pin the numbering, since that is what could go wrong unseen. It should parse a text with a plain class, a cascade, a class with a pseudo part, a tag with a pseudo part and a repeated class, then compare every position and the parent of each pseudo class with what the present code yields. The repeated class matters most: it must keep its first number, and the next new class must follow without a gap.

@@ -124,10 +124,7 @@
 
                         String cssClassNameParent = cascadeTokenizer.next();
                         parentInCascade = css.findCSSClass(cssClassNameParent, parentInCascade);
-                        if (parentInCascade.getPosition() == null) {
-                            parentInCascade.setPosition(new Integer(cssEntryPosition++));
-                        }
-
+                        cssEntryPosition = assignPositionIfAbsent(parentInCascade, cssEntryPosition);
                     }
                     // last entry in cascade
                     String cssClassNameCascade = cascadeTokenizer.next();
@@ -152,14 +149,9 @@
                         int pos = cssClassNameCascade.indexOf(":");
                         if (pos != -1) {
                             temp1.setClassName(cssClassNameCascade.substring(0, pos));
-                            CSSClassImpl pseudoClass = new CSSClassImpl();
-                            pseudoClass.setPseudoElement(true); // for h1:lang
-                                                                // etc
-                            pseudoClass.setClassName(cssClassNameCascade.substring(pos + 1));
-                            pseudoClass.setPosition(new Integer(cssEntryPosition++));
-                            pseudoClass.setTag(true);
-                            CSSClassImpl.setBidirectionalParentChildRelationship(temp1, pseudoClass);
-                            cssClassesPerEntry.add(pseudoClass);
+                            // for h1:lang etc
+                            cssClassesPerEntry.add(createPseudoClass(temp1, cssClassNameCascade.substring(pos + 1),
+                                    cssEntryPosition++));
                         }
                         else {
                             temp1.setClassName(cssClassNameCascade);
@@ -180,16 +172,9 @@
                             String classNameofPseudoClassParent = cssClassNameCascade.substring(0, pos);
                             CSSClassImpl parentOfPseudoClass = css.findCSSClass(classNameofPseudoClassParent,
                                     parentInCascade);
-                            if (parentOfPseudoClass.getPosition() == null) {
-                                parentOfPseudoClass.setPosition(new Integer(cssEntryPosition++));
-                            }
-                            CSSClassImpl pseudoClass = new CSSClassImpl();
-                            pseudoClass.setPseudoElement(true);
-                            pseudoClass.setClassName(cssClassNameCascade.substring(pos + 1));
-                            pseudoClass.setTag(true);
-                            pseudoClass.setPosition(new Integer(cssEntryPosition++));
-                            CSSClassImpl.setBidirectionalParentChildRelationship(parentOfPseudoClass, pseudoClass);
-                            cssClassesPerEntry.add(pseudoClass);
+                            cssEntryPosition = assignPositionIfAbsent(parentOfPseudoClass, cssEntryPosition);
+                            cssClassesPerEntry.add(createPseudoClass(parentOfPseudoClass,
+                                    cssClassNameCascade.substring(pos + 1), cssEntryPosition++));
                             continue;
 
                         }
@@ -200,17 +185,13 @@
                             CSSClassImpl cSSClass = css.findCSSClass(cssClassNameCascade, parentInCascade);
                             // A class that already has a position keeps it. A repeat appearance is
                             // only logged at FINEST level.
-                            if (cSSClass.getPosition() != null) {
-                                if (LOC.isLoggable(Level.FINEST)) {// this is
-                                                                   // allowed
-                                    LOC.log(Level.FINEST,
-                                            "Warning: class {0} has already an position - old: {1} new: {2}",
-                                            new Object[] { cSSClass, cSSClass.getPosition(), cssEntryPosition });
-                                }
+                            if ((cSSClass.getPosition() != null) && LOC.isLoggable(Level.FINEST)) {
+                                // this is allowed
+                                LOC.log(Level.FINEST,
+                                        "Warning: class {0} has already an position - old: {1} new: {2}",
+                                        new Object[] { cSSClass, cSSClass.getPosition(), cssEntryPosition });
                             }
-                            else {
-                                cSSClass.setPosition(new Integer(cssEntryPosition++));
-                            }
+                            cssEntryPosition = assignPositionIfAbsent(cSSClass, cssEntryPosition);
                             // For a cascaded class, the same name looked up without a parent must
                             // also hold a position. When it has none, it gets the next one after
                             // the cascaded entry's position.
@@ -219,9 +200,8 @@
                                 // in its own entry e.g. .TableColumn then it
                                 // must be set the position
                                 CSSClassImpl cssClaseNameWithoutCascade = css.findCSSClass(cssClassNameCascade, null);
-                                if (cssClaseNameWithoutCascade.getPosition() == null) {
-                                    cssClaseNameWithoutCascade.setPosition(new Integer(cssEntryPosition++));
-                                }
+                                cssEntryPosition = assignPositionIfAbsent(cssClaseNameWithoutCascade,
+                                        cssEntryPosition);
                             }
                             cssClassesPerEntry.add(cSSClass);
 
@@ -234,6 +214,47 @@
             css.insertAssociationBetweenClassAndCSSAttributes(cssAttrPerEntry, cssClassesPerEntry);
         }
         return css;
+    }
+
+    /**
+     * Gives the class the next position unless it already holds one. A class keeps the position of
+     * its first appearance, so a later appearance neither changes it nor uses up a number.
+     *
+     * @param cssClass
+     *            the class that must hold a position afterwards
+     * @param nextPosition
+     *            the current value of the running position counter
+     * @return the value with which the running counter has to continue
+     */
+    private static int assignPositionIfAbsent(CSSClassImpl cssClass, int nextPosition) {
+        if (cssClass.getPosition() != null) {
+            return nextPosition;
+        }
+        cssClass.setPosition(new Integer(nextPosition));
+        return nextPosition + 1;
+    }
+
+    /**
+     * Creates the class for the part of a selector after the ':', such as "locked" in
+     * ".Item:locked", and attaches it as a child to the class before the ':'.
+     *
+     * @param parent
+     *            the class before the ':'
+     * @param className
+     *            the text after the ':'
+     * @param position
+     *            the position of the new class
+     * @return the new pseudo class, already linked to its parent
+     */
+    private static CSSClassImpl createPseudoClass(CSSClassImpl parent, String className, int position) {
+        CSSClassImpl pseudoClass = new CSSClassImpl();
+        pseudoClass.setPseudoElement(true);
+        pseudoClass.setClassName(className);
+        pseudoClass.setTag(true);
+        pseudoClass.setPosition(new Integer(position));
+        // The link is set last, when the new class is complete.
+        CSSClassImpl.setBidirectionalParentChildRelationship(parent, pseudoClass);
+        return pseudoClass;
     }
 
     /**
